Some servers send PDFs without a Content-Length. The download dialog then shows nothing useful. The percentage is computed against an unknown length, so the bar sits at the start while the file arrives, and the user cannot tell whether anything is happening. When the size is unknown, the dialog should show that work is in progress and how much has been received so far.

The copy loop in downloadFile reports progress with a single string. It is computed as (total * 100) / lengthOfFile, where lengthOfFile comes from connection.getContentLength(). That call returns -1 when the server gives no length, and the formula still runs. After 512 bytes it publishes "-51200", and the value keeps going more negative as data arrives. onDownloadProgress passes the parsed number straight to downloadDialog.setProgress, and the dialog was set up with setMax(100) in determinate mode. A negative value therefore leaves the bar at its minimum for the whole download. The "0/100" numbers never change either, so the dialog looks frozen even though the file is being written. A reported length of zero is worse, because the division itself would throw if any bytes arrived.

I want the loop to compute a percentage only when lengthOfFile is greater than zero. Otherwise it should publish a marker that the size is unknown, plus the kilobytes received so far. AsyncTask's publishProgress already takes several strings, so the task's generic types can stay as they are. I use "-1" as the first value, which can never be a real percentage, and total / 1024 as the second. I considered flipping the dialog to indeterminate in showDownloadDialog. That runs in onPreExecute, before the connection exists, so the length is not known yet. The switch has to happen when the first progress value arrives.

On the dialog side, onDownloadProgress parses the first value as before. A negative number means unknown size. In that case the dialog becomes indeterminate once, which is guarded by isIndeterminate(), and setProgressPercentFormat(null) hides the meaningless percent text. Each update then sets the number format to the kilobyte count, such as "2 KB". These are ProgressDialog's own setters, the same class that is already configured in showDownloadDialog, so nothing new is imported. The known-length path still calls setProgress with the same integer as today. The comment in onDownloadProgress says the string is always a 0 to 100 percentage, and that is no longer true, so it needs rewording.

Two examples. With lengthOfFile 2048 and total 512, the loop publishes "25" today and after the change, and the bar moves to 25. With lengthOfFile -1 and total 2048, today it publishes "-204800" and the bar stays put. After the change it publishes "-1" and "2", so the dialog spins and shows "2 KB". Received sizes are rounded down, so the first few hundred bytes show "0 KB". That is acceptable because the spinning bar already signals activity. The success and failure paths in onDownloadComplete are untouched. Callers that only read isIdle or downloadDialog see the same objects as before.

A test should serve a response without Content-Length and check two things after some data has arrived: downloadDialog.isIndeterminate() is true, and the dialog is still dismissed and isIdle returns to true on completion. A second case with a known length should confirm the bar still reaches the percentage values it did before.

@@ -80,9 +80,15 @@
 				long total = 0;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// Percent done; for example 512 of 2048 bytes gives "25". total is a long, so
-					// total * 100 does not overflow on large files.
-					publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					if (lengthOfFile > 0) {
+						// Percent done; for example 512 of 2048 bytes gives "25". total is a long, so
+						// total * 100 does not overflow on large files.
+						publishProgress("" + (int) ((total * 100) / lengthOfFile));
+					} else {
+						// Without a Content-Length there is no percentage to give, so "-1" marks the
+						// size as unknown and the second value carries the kilobytes received so far.
+						publishProgress("-1", "" + (total / 1024));
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -137,9 +143,20 @@
 	}
 
 	protected void onDownloadProgress(String...downloadProgress) {
-		// The string is the integer percentage published by downloadFile, in the 0 to 100 range
-		// set by setMax.
-		downloadDialog.setProgress(Integer.parseInt(downloadProgress[0]));
+		// The first string is the integer percentage published by downloadFile, in the 0 to 100
+		// range set by setMax, or -1 when the size is unknown and the second string holds the
+		// kilobytes received.
+		int percent = Integer.parseInt(downloadProgress[0]);
+		if (percent < 0) {
+			// Unknown length: spin the bar and count kilobytes in place of the 0/100 numbers.
+			if (!downloadDialog.isIndeterminate()) {
+				downloadDialog.setIndeterminate(true);
+				downloadDialog.setProgressPercentFormat(null);
+			}
+			downloadDialog.setProgressNumberFormat(downloadProgress[1] + " KB");
+			return;
+		}
+		downloadDialog.setProgress(percent);
 	}
 	
 	@Override
